A player's two ids get mixed up. Responses can carry both a base id for the record and a separate `playerId`. Today `getPlayerId` returns the base id whenever that is set, so the `playerId` value is silently ignored. Anything that opens a profile from such a player can open the wrong one.

`getPlayerId` should return the player's own id whenever the response provides one, and fall back to the base id only when it does not. `getId` should keep returning what it returns now, because request handling and "is this me" checks rely on it.

The class holds two identity values: the `id` inherited from `AbstractModel`, and its own `playerId`. `getId` is overridden so that, when the base id is null, it copies `playerId` into the base id and returns it. `getPlayerId` does nothing on its own; it just returns `getId()`. The result is that both getters always return the same string, and that string is the base id whenever the base id is set. The comment inside `getId` says so openly: "the base id wins whenever it is set."

That is fine for the two constructors, because both of them write the same value into `super.id` and into `playerId`. It stops being fine for players that Gson fills. Gson sets `playerId` from the "playerId" key and the base id from whatever key `AbstractModel` maps. If a response carries both, and the base id names the record rather than the player, `getPlayerId` hands out the record's id. The `playerId` field is then read only in the narrow case where no base id came at all. A field that exists only to be overridden by another field is the weakness here.

This matters because profile navigation goes through `getPlayerId`. The list adapter opens a profile with `player.getPlayerId()`, and the feed view holder builds its profile click listener from `feedPlayer.getPlayerId()`. The same adapter sends `player.getId()` to an accept/deny request and compares `player.getId()` against the own player's id. So the program already treats the two getters as meaning different things: one for the player, one for the record the player came with. The current implementation collapses that distinction.

The fix belongs in `getPlayerId`. It should return `playerId` when that is non-null, and otherwise fall back to `getId()`. The fallback keeps today's behaviour for responses that only carry a base id: a player parsed from JSON with just an "id" key still reports that id from both getters.

I considered making `getId` prefer `playerId` instead, since that would also make the two agree on the player. But it would change what the accept/deny call and the own-player comparison receive. Those callers probably want the record's id, and nothing asks for them to change. So `getId` keeps its exact logic: base id first, with the copy from `playerId` when the base id is null.

I also considered dropping the copy that `getId` makes into the base id, because a getter that writes state is awkward. That write is visible to anything reading `AbstractModel`'s id directly, and possibly to serialization of the model. Leaving it in place keeps every value `getId` returns, and every state it leaves behind, as it is today.

Here is a concrete case, a Gson player parsed from {"id":"r17","playerId":"p42"}. Today `getId` returns "r17" and `getPlayerId` also returns "r17". Afterwards `getId` still returns "r17", but `getPlayerId` returns "p42". That is the id a profile screen should be opened with.

A second case is a player parsed from {"playerId":"p42"} with no base id. Today the first call to either getter copies "p42" into the base id, and both return "p42". Afterwards `getPlayerId` returns "p42" directly from the field without touching the base id. `getId` still copies and returns "p42", so both answers are unchanged.

The constructors are unaffected. The feed constructor and the coupon constructor both assign the same value to `super.id` and `playerId`, so `getPlayerId` returns that value either way. The existing comment in the feed constructor, that `getId` and `getPlayerId` agree for feed-built players, stays true.

For edge cases, I treat only null as "missing", matching the null check `getId` already uses for the base id. An empty `playerId` string from the server would therefore win over the base id. That is consistent with how `getId` treats an empty base id, and I don't want to invent a second rule for what counts as absent. When both values are null, `getPlayerId` falls through to `getId`. That writes null over null and returns null, exactly as today.

Several comments become false or incomplete and need mending. The class header says `getId` reconciles the two ids. It should now say that `getId` prefers the base id and `getPlayerId` prefers `playerId`, each falling back to the other. The `getId` comment about `getPlayerId` going through it, so that the base id always wins, has to say that `getPlayerId` only reaches `getId` when `playerId` is missing. A short doc comment on the `playerId` field helps the next reader see that it is the player's own id, read from the "playerId" key, and may differ from the base id. `getPlayerId` itself gets a brief comment explaining the preference.

A test should parse a player carrying both keys with different values. It should check that `getPlayerId` returns the "playerId" value and `getId` returns the base value. It should parse a player with only "playerId" and check that both getters return it. It should parse a player with only the base key and check the same for that value. Finally, it should check that feed-built players still report one id from both getters, which is probably simplest through a stubbed feed response.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's profile fields for display. Gson can fill them through the serialized names, or
- * one of the two constructors can copy them from a feed response or a coupon. The player's
- * identity is stored twice, in the base id and in playerId, and getId reconciles the two. The text
- * getters for logo, rank and description turn null into an empty string and keep it.
+ * one of the two constructors can copy them from a feed response or a coupon. Two ids are kept:
+ * the base id, which identifies the record the player came with, and playerId, which identifies
+ * the player. getId prefers the base id and getPlayerId prefers playerId, each falling back to the
+ * other when its own is missing. The text getters for logo, rank and description turn null into
+ * an empty string and keep it.
  */
 package com.oblelia.oblelia_mobile_android.helpers.models.views;
 
@@ -28,6 +30,10 @@
 
     private boolean king;
 
+    /**
+     * The player's own id, read by Gson from the "playerId" key. A response may also carry a base
+     * id for the record itself, which need not be the same value.
+     */
     private String playerId;
 
     private int place;
@@ -71,8 +77,7 @@
     public String getId()
     {
         // When the base id is null, the first call copies playerId into it and later calls return
-        // that stored value. Because getPlayerId also goes through here, the base id wins whenever
-        // it is set.
+        // that stored value. getPlayerId only comes here when playerId itself is missing.
         if (super.getId() == null)
             super.setId(playerId);
 
@@ -88,6 +93,11 @@
     }
 
     public String getPlayerId() {
+        // The player's own id wins when it is set, so a response whose base id names the record
+        // rather than the player still leads to the right profile. Without it, the base id is the
+        // best there is.
+        if (playerId != null)
+            return playerId;
         return getId();
     }
 
